The automatic collection card always shows the "Отслеживать менструальный цикл" row, whatever the host screen knows about the user. Some hosts, such as a profile where cycle tracking makes no sense, have no way to leave the row out, so the card always carries a switch that is irrelevant to them. Hosts need an opt-out that hides the cycle row. The row must still appear while tracking is already on, so the user can always turn it off. Existing callers that pass no such choice must see exactly the card they see today.

Today variant 0 draws its rows in a fixed order. The cycle row comes last. It reads `trackCycle` from the settings holder, remembers a `ToggleLauncher` with variant 3 inside its own replaceable group, and calls `MigraineGuide.SwitchRow` with no condition around it. The constructor takes the view model, the reader, the repositories, the phone list, the barometer flag, the four state holders and the variant. None of them says anything about which rows to show, so a host cannot drop the cycle row.

I want a boolean on the instance that the host sets. The existing eleven-argument constructor has to keep compiling and behaving as it does now, because `LazyListContent` builds a `SleepScreenContent` with it. So I keep that signature and have it delegate to a new constructor that takes an extra `showCycleTracking` before `variant`, passing `true`. Only hosts that want to hide the row need to know about the new flag. I put the flag just before `variant`, next to the other ordinary arguments, and not at the very end. That keeps the trailing int in the same place in both signatures, so an old call cannot silently bind to the new constructor.

The row must not disappear while tracking is on. If it did, a user who had turned tracking on would have no way to turn it off from this card. So the row shows when `this.showCycleTracking || isTrackingCycle`. The `trackCycle` read already sits above the condition, so it stays where it is. The switch value stays exactly what it was, the bare `trackCycle` flag. I keep the existing comment about that and add a short one explaining the visibility rule.

Composition needs care here. The install button already shows the pattern: an outer replaceable group is opened whether or not the condition holds, so the slots that follow line up in both cases. I follow it. A new outer group with its own key, -2012757311, wraps the condition, and the existing group -2012753665 and its remember logic move inside it unchanged. The handler is still keyed on `dataSource` and `phoneState`, so the note about the phone, pressure and cycle handlers stays accurate. When the row toggles between shown and hidden, the outer group keeps the remembered slots in step. The remembered `ToggleLauncher` is simply dropped when the row leaves and rebuilt when it returns.

The lazy-list variant builds a fresh variant 0 instance and, as its comment says, passes every field through. It must pass the new flag too. Otherwise a host that hid the row through the item variant would get it back inside the surface. I add `this.showCycleTracking` to that call, and the call goes through the new constructor. The file's header comment lists cycle tracking among the rows the card always has, so I amend it to say the host may hide that row while tracking is off.

I considered hiding the row from inside the card based on some setting. Nothing in the state the card reads says whether cycle tracking applies to the user, so only the host can decide. A constructor flag is the smallest way to let it decide. I also considered a flag that hides the row even when tracking is on, but that would strand the setting, so I rejected it.

Concrete cases. With the current constructor the flag is `true`, the condition is true, and the card draws header, Health Connect row, optional install button, phone row, optional phone list, pressure row and cycle row, exactly as before. With `showCycleTracking` false and `trackCycle` false, the card used to end with the cycle row showing an off switch. Now it ends after the pressure row. With `showCycleTracking` false and `trackCycle` true, the row still appears with its switch on. Once the user turns it off and the settings holder updates, the next recomposition drops the row.

A test should pin down three things. The eleven-argument constructor produces an instance with `showCycleTracking` true. The variant 1 path hands the flag to the variant 0 instance it wraps. The cycle row's visibility follows the flag-or-setting rule in the three cases above, including the row disappearing after tracking is switched off while the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Builds the automatic collection card: a section header, then switch rows for sleep from Health
- * Connect, phone-based sleep detection, atmospheric pressure and cycle tracking. The switch states
+ * Connect, phone-based sleep detection, atmospheric pressure and cycle tracking; the host may hide
+ * the cycle tracking row while tracking is off. The switch states
  * come from the settings, connection status and toggle holders. Each row's change handler is kept
  * in the composer's remembered slots and rebuilt only when the objects it is keyed on change. The
  * Health Connect row may add an install button and a list of apps found on the phone. Any variant
@@ -92,9 +93,23 @@
      * holder alone does not rebuild them.
      */
     public final ComposeStateHolder cycleState;
+    /**
+     * When false, the cycle tracking row is left out unless tracking is already on, so the user
+     * can still switch it off.
+     */
+    public final boolean showCycleTracking;
 
     public SleepScreenContent(BackupViewModel viewModel, HealthConnectSleepReader healthConnect, SleepRepository dataSource, MigraineRepository phoneState, List phoneItems, boolean hasBarometer, ComposeStateHolder connectStatus, ComposeStateHolder uiState, ComposeStateHolder toggleState, ComposeStateHolder cycleState, int variant) {
+        this(viewModel, healthConnect, dataSource, phoneState, phoneItems, hasBarometer, connectStatus, uiState, toggleState, cycleState, true, variant);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host hide the cycle tracking row while tracking
+     * is off.
+     */
+    public SleepScreenContent(BackupViewModel viewModel, HealthConnectSleepReader healthConnect, SleepRepository dataSource, MigraineRepository phoneState, List phoneItems, boolean hasBarometer, ComposeStateHolder connectStatus, ComposeStateHolder uiState, ComposeStateHolder toggleState, ComposeStateHolder cycleState, boolean showCycleTracking, int variant) {
         this.variant = variant;
+        this.showCycleTracking = showCycleTracking;
         this.viewModel = viewModel;
         this.healthConnect = healthConnect;
         this.dataSource = dataSource;
@@ -263,18 +278,25 @@
                     // The cycle switch reads only the trackCycle flag, with no hardware or status
                     // condition.
                     boolean isTrackingCycle = ((Settings) settings.getValue()).trackCycle;
-                    $composer.startReplaceableGroup(-2012753665);
-                    boolean cycleChanged = $composer.changed(dataSource) | $composer.changed(phoneState);
-                    Object cycleHandler = $composer.rememberedValue();
-                    if (cycleChanged || cycleHandler == empty) {
-                        cycleHandler = new ToggleLauncher(dataSource, phoneState, 3);
-                        $composer.updateRememberedValue(cycleHandler);
-                    }
-                    Function1 onCycleChange = (Function1) cycleHandler;
-                    $composer.endGroup(false);
-                    MigraineGuide.SwitchRow("Отслеживать менструальный цикл",
-                            "Добавляет отметку начала месячных и анализ гормональной связи.",
-                            isTrackingCycle, false, onCycleChange, $composer, 54, 8);
+                    // The host may hide the row, but it stays while tracking is on so the user can
+                    // still switch it off. The outer group is opened in both cases, like the
+                    // install button's, so the slots line up.
+                    $composer.startReplaceableGroup(-2012757311);
+                    if (this.showCycleTracking || isTrackingCycle) {
+                        $composer.startReplaceableGroup(-2012753665);
+                        boolean cycleChanged = $composer.changed(dataSource) | $composer.changed(phoneState);
+                        Object cycleHandler = $composer.rememberedValue();
+                        if (cycleChanged || cycleHandler == empty) {
+                            cycleHandler = new ToggleLauncher(dataSource, phoneState, 3);
+                            $composer.updateRememberedValue(cycleHandler);
+                        }
+                        Function1 onCycleChange = (Function1) cycleHandler;
+                        $composer.endGroup(false);
+                        MigraineGuide.SwitchRow("Отслеживать менструальный цикл",
+                                "Добавляет отметку начала месячных и анализ гормональной связи.",
+                                isTrackingCycle, false, onCycleChange, $composer, 54, 8);
+                    }
+                    $composer.endGroup(false);
                 }
                 return unit;
             }
@@ -290,7 +312,7 @@
                     $composer.skipToGroupEnd();
                 } else {
                     TextComposables.Surface(null, 0L, null, ComposableLambdas.composableLambda(-1953738658,
-                            new SleepScreenContent(this.viewModel, this.healthConnect, this.dataSource, this.phoneState, this.phoneItems, this.hasBarometer, this.connectStatus, this.uiState, this.toggleState, this.cycleState, 0), $composer),
+                            new SleepScreenContent(this.viewModel, this.healthConnect, this.dataSource, this.phoneState, this.phoneItems, this.hasBarometer, this.connectStatus, this.uiState, this.toggleState, this.cycleState, this.showCycleTracking, 0), $composer),
                             $composer, 3072, 7);
                 }
                 return unit;
